Rework how the mapper result keeps and combines its weights. Merging repeats work: it searches the counts afresh for each of the three weights at a time point, and the intervals afresh for every end time sharing one begin time. The meaning of each weight column rests on bare numbers scattered over recording, merging, the getters and serialization, and the summing rule for weights is written out three times. Each time point and begin time should be located once per merge, and each rule stated in one place. Results, public methods and the serialized layout must stay exactly as they are.

The result holds three sorted structures: counts, from a time to an array of three weights; intervals, from a begin time to a map of end times and weights; and truncationTimes, from a time to a weight. Everything here feeds those maps, combines them or writes them out. The sums are right today. What bothers me is how much searching a merge does for them, and how many places have to agree on conventions that none of them names.

The search cost comes from the shape of add. It takes a time, a kind and a weight, and begins with counts.get(t). That suits addRecord, which has one weight to store. The merge reuses it inside a loop over k from 0 to 2, so each time point of the other result is looked up three times, although all three weights go into the same array. When the time is new, the first call creates the array and the next two calls search for what was just inserted.

Intervals have the same flaw with a less predictable factor. addInterval starts with intervals.get(from), and the merge calls it once per end time. A begin time with forty distinct end times is therefore searched for forty times, when the inner map found the first time would have served for all of them. The reducer calls mapperResult.merge(res), so this cost recurs as results are folded together, and it probably matters most when times are finely recorded and few records share one.

The second problem is the bare numbers. addRecord passes 0, 1 and 2, the getters pass the same numbers to column, and a literal 3 stands in the allocation, in the merge loop and in the write loop. The read side has no number at all, only three readDouble calls in an array initializer. Swapping two of the numbers in one place would still compile and would quietly hand the optimizer right-censored weights as left-censored ones. The third problem is the expression that treats a missing weight as 0, which appears for truncation in addRecord, for end times in addInterval, and for truncation again in merge.

My approach is to separate finding from adding. rowAt returns the array for a time, creating a row of zeros if there is none, and endsFrom does the same for the inner map of a begin time. addRecord then adds to one column of the row it receives, while merge fetches the row once and adds all the columns. Fixing the helper's shape addresses the cause; a special path in merge beside the existing add would leave two ways of creating a row.

For the plain maps from a time to a weight, addWeight holds the single rule for summing, and addWeights applies it to every entry of another such map. End times under one begin time and truncation times have the same type, so both methods serve both. Map.merge with a summing function would also do, but the file writes its collections in an older explicit style, and I would rather not make this work depend on a language level I have not confirmed.

Take a result holding {10: [1, 0, 0]} that merges another holding {10: [2, 1, 0]}. Today add runs for k = 0, 1 and 2, searching for 10 each time, and leaves {10: [3, 1, 0]}. With rowAt there is one search, three additions on the array it returns, and the same {10: [3, 1, 0]}. If the receiving map is empty, today's path does three searches and one insertion, and the new one does one search and one insertion. Both give {10: [2, 1, 0]}.

For intervals, let the other result hold {5: {7: 1, 9: 2, 12: 4}} and this one {5: {9: 3}}. The present lines search for begin time 5 three times and end with {5: {7: 1, 9: 5, 12: 4}}. Under the new lines endsFrom(5) is called once and addWeights walks the three end times against that one inner map, giving the same content. The inner searches remain, one per end time, because each end time really is a separate key.

One edge case needs care. Today a begin time whose inner map is empty contributes nothing to a merge, because the loop over its end times never runs. Calling endsFrom unconditionally would create an empty entry, which would then also be serialized. addRecord never produces such an entry, but getIntervalCensored gives callers the maps, so one could exist. I therefore skip empty inner maps in merge, which keeps the outcome identical.

Rows of zeros are the opposite case and must not be skipped. The merge deliberately takes over every time point of the other result, whatever its weights, and the comment there says so. rowAt creates the row before anything is added, so a time that arrives with [0, 0, 0] still becomes a time point. The rows of the other result are added into this result's own arrays and never shared, so later additions here cannot leak back into the result that was merged.

An alternative the code suggests is a small class with three named fields in place of double[]. It would read well, but this class declares a serialVersionUID, so instances may also pass through standard Java serialization, and changing what the map holds could break data stored that way. Named indexes into the same array give most of the clarity without touching the held types. An enum for the columns would add ordinal calls throughout for little gain in a private detail.

Serialization keeps its byte layout: the number of rows, then each time with its failure, right-censored and left-censored weights, then the number of begin times, each followed by its weights, then the truncation weights. I move the counts and intervals blocks into write and read methods that sit next to each other, as writeWeights and readWeights already form a pair. Both loops over a row then use the same column count, where today the reader spells the width out by hand. Because the column constants now also fix the stored order, their comment has to say so.

There is one small difference on a broken stream. Today readObject assigns a fresh counts map first and fills it in place, so an IOException midway leaves it half filled. With readCounts the field is assigned only once the whole map has been read, which is how truncationTimes already behaves. The exception still propagates and the object is not usable as a complete result either way, so I do not expect anyone to depend on it.

A test should pin the sums and the layout, not the number of searches. I would merge two results that share some times and begin times and differ in others, and check every column against getTimePoints, the nested interval map and the truncation weights. It should include a row of zeros, an empty inner map, and a record added to the merged result afterwards to show that the other one is unaffected. For serialization, comparing the bytes of a result with two time points and two begin times against a fixed expected sequence guards the layout better than a round trip, since a round trip also passes when writer and reader change together.

@@ -29,12 +29,22 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The columns of a row of counts. Rows are serialized in this column order, so the numbers must
+     * not change.
+     */
+    private static final int FAILURE = 0;
+    private static final int RIGHT_CENSORED = 1;
+    private static final int LEFT_CENSORED = 2;
+    /** The number of columns in a row of counts. */
+    private static final int COLUMNS = 3;
+
     private IIPair compareGroups = null;
     /**
      * AUTO means no distribution has been set; merge then takes the other result's distribution.
      */
     private DistributionType distType = DistributionType.AUTO;
-    /** time -> {failures, right censored, left censored} */
+    /** time -> row of weights, indexed by FAILURE, RIGHT_CENSORED and LEFT_CENSORED */
     private TreeMap<Double, double[]> counts = new TreeMap<Double, double[]>();
     /** from -> (to -> weight) */
     private TreeMap<Double, TreeMap<Double, Double>> intervals = new TreeMap<Double, TreeMap<Double, Double>>();
@@ -49,16 +59,16 @@
     public void addRecord(StatusType status, double beginTime, double endTime, double truncTime, double weight) {
         switch (status) {
             case Failure:
-                add(beginTime, 0, weight);
+                rowAt(beginTime)[FAILURE] += weight;
                 break;
             case RightCensored:
-                add(beginTime, 1, weight);
+                rowAt(beginTime)[RIGHT_CENSORED] += weight;
                 break;
             case LeftCensored:
-                add(endTime, 2, weight);
+                rowAt(endTime)[LEFT_CENSORED] += weight;
                 break;
             case IntervalCensored:
-                addInterval(beginTime, endTime, weight);
+                addWeight(endsFrom(beginTime), endTime, weight);
                 break;
             default:
                 // Any other status returns before a truncation weight is recorded.
@@ -67,32 +77,48 @@
         // NaN, zero and negative truncation times are skipped; two records truncated at 2.5 with
         // weights 1 and 3 give {2.5: 4}.
         if (truncTime > 0) {
-            Double old = truncationTimes.get(truncTime);
-            truncationTimes.put(truncTime, weight + (old == null ? 0 : old));
-        }
-    }
-
-    /**
-     * kind 0 is failure, 1 is right-censored and 2 is left-censored; a failure at 10 with weight 2
-     * followed by a right-censored record at 10 with weight 1 gives counts {10: [2, 1, 0]}.
-     */
-    private void add(double t, int kind, double weight) {
-        double[] c = counts.get(t);
-        if (c == null) {
-            c = new double[3];
-            counts.put(t, c);
-        }
-        c[kind] += weight;
-    }
-
-    private void addInterval(double from, double to, double weight) {
+            addWeight(truncationTimes, truncTime, weight);
+        }
+    }
+
+    /**
+     * Returns the row of counts at time t, first adding a row of zeros if there is none. A failure
+     * at 10 with weight 2 followed by a right-censored record at 10 with weight 1 gives counts
+     * {10: [2, 1, 0]}.
+     */
+    private double[] rowAt(double t) {
+        double[] row = counts.get(t);
+        if (row == null) {
+            row = new double[COLUMNS];
+            counts.put(t, row);
+        }
+        return row;
+    }
+
+    /**
+     * Returns the end times and weights of the intervals that begin at from, first adding an empty
+     * map if there is none.
+     */
+    private TreeMap<Double, Double> endsFrom(double from) {
         TreeMap<Double, Double> ends = intervals.get(from);
         if (ends == null) {
             ends = new TreeMap<Double, Double>();
             intervals.put(from, ends);
         }
-        Double old = ends.get(to);
-        ends.put(to, weight + (old == null ? 0 : old));
+        return ends;
+    }
+
+    /** Adds weight to what weights holds at the given time; a missing time counts as 0. */
+    private static void addWeight(TreeMap<Double, Double> weights, double time, double weight) {
+        Double old = weights.get(time);
+        weights.put(time, weight + (old == null ? 0 : old));
+    }
+
+    /** Adds every weight of other to weights, time by time. */
+    private static void addWeights(TreeMap<Double, Double> weights, TreeMap<Double, Double> other) {
+        for (Map.Entry<Double, Double> entry : other.entrySet()) {
+            addWeight(weights, entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -103,19 +129,19 @@
         for (Map.Entry<Double, double[]> entry : other.counts.entrySet()) {
             // All three columns are added, zeros included, so every time point of the other result
             // also becomes a time point here.
-            for (int k = 0; k < 3; k++) {
-                add(entry.getKey(), k, entry.getValue()[k]);
+            double[] row = rowAt(entry.getKey());
+            double[] otherRow = entry.getValue();
+            for (int k = 0; k < COLUMNS; k++) {
+                row[k] += otherRow[k];
             }
         }
         for (Map.Entry<Double, TreeMap<Double, Double>> entry : other.intervals.entrySet()) {
-            for (Map.Entry<Double, Double> end : entry.getValue().entrySet()) {
-                addInterval(entry.getKey(), end.getKey(), end.getValue());
+            // A begin time without any end times is not taken over.
+            if (!entry.getValue().isEmpty()) {
+                addWeights(endsFrom(entry.getKey()), entry.getValue());
             }
         }
-        for (Map.Entry<Double, Double> entry : other.truncationTimes.entrySet()) {
-            Double old = truncationTimes.get(entry.getKey());
-            truncationTimes.put(entry.getKey(), entry.getValue() + (old == null ? 0 : old));
-        }
+        addWeights(truncationTimes, other.truncationTimes);
         // This result keeps its own pair and distribution when set, and otherwise takes the other
         // result's.
         if (compareGroups == null) {
@@ -141,7 +167,7 @@
 
     /**
      * Iterating the values of the TreeMap follows key order, which lines every column up with
-     * getTimePoints.
+     * getTimePoints. kind is FAILURE, RIGHT_CENSORED or LEFT_CENSORED.
      */
     private double[] column(int kind) {
         double[] result = new double[counts.size()];
@@ -154,17 +180,17 @@
 
     /** The failure weight at each time point. */
     public double[] getUncensored() {
-        return column(0);
+        return column(FAILURE);
     }
 
     /** The right-censored weight at each time point. */
     public double[] getRightCensored() {
-        return column(1);
+        return column(RIGHT_CENSORED);
     }
 
     /** The left-censored weight at each time point. */
     public double[] getLeftCensored() {
-        return column(2);
+        return column(LEFT_CENSORED);
     }
 
     /**
@@ -207,19 +233,56 @@
         // The distribution is stored by ordinal, so the writer and the reader must use the same
         // constant order in the enum.
         out.writeInt(distType.ordinal());
-        out.writeInt(counts.size());
-        for (Map.Entry<Double, double[]> entry : counts.entrySet()) {
+        writeCounts(counts, out);
+        writeIntervals(intervals, out);
+        writeWeights(truncationTimes, out);
+    }
+
+    /** Writes the number of rows, then each time followed by the weights of its row. */
+    private static void writeCounts(TreeMap<Double, double[]> rows, DataOutput out) throws IOException {
+        out.writeInt(rows.size());
+        for (Map.Entry<Double, double[]> entry : rows.entrySet()) {
             out.writeDouble(entry.getKey());
-            for (int k = 0; k < 3; k++) {
+            for (int k = 0; k < COLUMNS; k++) {
                 out.writeDouble(entry.getValue()[k]);
             }
         }
-        out.writeInt(intervals.size());
-        for (Map.Entry<Double, TreeMap<Double, Double>> entry : intervals.entrySet()) {
+    }
+
+    /** Reads what writeCounts wrote. */
+    private static TreeMap<Double, double[]> readCounts(DataInput in) throws IOException {
+        TreeMap<Double, double[]> rows = new TreeMap<Double, double[]>();
+        int n = in.readInt();
+        for (int i = 0; i < n; i++) {
+            double t = in.readDouble();
+            double[] row = new double[COLUMNS];
+            for (int k = 0; k < COLUMNS; k++) {
+                row[k] = in.readDouble();
+            }
+            rows.put(t, row);
+        }
+        return rows;
+    }
+
+    /** Writes the number of begin times, then each one followed by its end times and weights. */
+    private static void writeIntervals(TreeMap<Double, TreeMap<Double, Double>> begins, DataOutput out)
+            throws IOException {
+        out.writeInt(begins.size());
+        for (Map.Entry<Double, TreeMap<Double, Double>> entry : begins.entrySet()) {
             out.writeDouble(entry.getKey());
             writeWeights(entry.getValue(), out);
         }
-        writeWeights(truncationTimes, out);
+    }
+
+    /** Reads what writeIntervals wrote. */
+    private static TreeMap<Double, TreeMap<Double, Double>> readIntervals(DataInput in) throws IOException {
+        TreeMap<Double, TreeMap<Double, Double>> begins = new TreeMap<Double, TreeMap<Double, Double>>();
+        int n = in.readInt();
+        for (int i = 0; i < n; i++) {
+            double from = in.readDouble();
+            begins.put(from, readWeights(in));
+        }
+        return begins;
     }
 
     private static void writeWeights(TreeMap<Double, Double> weights, DataOutput out) throws IOException {
@@ -246,17 +309,8 @@
         // An ordinal outside the range of values() throws ArrayIndexOutOfBoundsException.
         distType = DistributionType.values()[in.readInt()];
         // Reading replaces every map, instead of merging into the ones already held.
-        counts = new TreeMap<Double, double[]>();
-        int n = in.readInt();
-        for (int i = 0; i < n; i++) {
-            counts.put(in.readDouble(), new double[] { in.readDouble(), in.readDouble(), in.readDouble() });
-        }
-        intervals = new TreeMap<Double, TreeMap<Double, Double>>();
-        n = in.readInt();
-        for (int i = 0; i < n; i++) {
-            double from = in.readDouble();
-            intervals.put(from, readWeights(in));
-        }
+        counts = readCounts(in);
+        intervals = readIntervals(in);
         truncationTimes = readWeights(in);
         return this;
     }
